Subclasses of the common row builder cannot limit how many body rows a card shows. Every block group the layout accepts becomes a row, so a folded or preview form of a card has to be cut out of the finished list, where dividers are mixed in and the left-out blocks are hard to identify. A subclass should be able to set a maximum number of body rows per card, with no divider left dangling after the last one, and optionally supply one closing row built from the blocks that were held back. Builders that set no maximum must produce exactly today's rows.

The body walk turns each layout row into zero or more body rows, and nothing in it knows about a maximum. An "N" row creates a row whenever restBlocks is not empty, a repeat row creates one for every valid chunk, and a fixed-count row creates one whenever its blocks are valid. The only thing that ends the walk is running out of layout rows. A subclass that wants a short form of a card has no say at the point where that decision is naturally made.

Several builders extend this one, and some of them call super.build and then work on the returned list; FoldSwitchRowModelBuilder overrides createBodyRowModels and calls the inherited version. Trimming afterwards is possible for them, but it is awkward. Dividers go into the same list as the body rows, so an index in the list is not a body row number, and the blocks behind the discarded rows have to be dug back out of models that were built for nothing.

I want the limit to sit in the walk itself, supplied by a protected method that a subclass overrides. That fits how this class is already extended: createBodyRowModel is a protected factory that subclasses replace. The method receives the card model holder, the card and the layout, because a folded state probably lives on the holder or the card. Its default is Integer.MAX_VALUE, which leaves the comparison bodyRowCount < maxBodyRows true for any list that can really be built.

I considered reading the limit from the card or the layout data instead. That would need a new field or a new meaning for block_count, and both are probably filled from data that a server controls. A value that toInt turns into its fallback of 1 today could suddenly mean something else. An overridable method touches no data format, and a subclass can still derive its number from whatever data it trusts.

The next question is what to do once the limit is reached. Breaking out of the loop is the shortest answer, but it loses the information a fold needs most, namely which blocks were left out. Taking everything from blockIndex to the end would also be wrong, because a short tail that the walk drops without show_all would then be counted as hidden, although it never appears at any limit. So I let the walk finish and collect the blocks of each row that it would have created.

With that choice the hidden list means exactly one thing: the blocks of the body rows that the limit kept out, in layout order. It also means the rows are never constructed, so a subclass factory with side effects is not called for rows nobody sees. The list is a fresh ArrayList, not a sublist view, so a subclass may keep it or change it without disturbing the card's own block list.

The second protected method receives that list and may return one closing row, for instance a "show more" line. It returns null by default, so a subclass that only wants the limit overrides one method and gets a plain cut. It is called only when something is actually hidden, which spares every override a check for an empty list. The row goes at the end of the body rows, because it is added inside createBodyRowModels after the layout loop.

Dividers need care. Today the repeat branch asks for a divider when repeatIndex + spanCount < innerCount, and the fixed branch when blockIndex + spanCount < blockCount. Both conditions look at remaining blocks, and with a limit, remaining blocks no longer imply a following row. I add the limit to both conditions, so the last permitted row does not request one. If a closing row does arrive and at least one body row precedes it, I request the normal DIVIDER_ROW between them.

Take a repeat row of span 3 starting at the first of 7 blocks, with show_all equal to 1 and a divider style present. The present lines give a row of blocks 0 to 2, a divider, a row of 3 to 5, a divider and a row holding block 6: five entries. With a limit of 2 the result is row, divider, row, and block 6 goes into the hidden list. If the subclass returns a closing row, one more divider and that row follow. With the default limit all five entries come out as before.

The fixed branch shows a different detail. Three layout rows of two blocks over 6 blocks give rows 0–1, 2–3 and 4–5 today, with dividers after the first two, since 2 < 6 and 4 < 6 hold but 6 < 6 does not. With a limit of 1 only the row 0–1 is created and no divider follows it. The hidden list becomes blocks 2, 3, 4 and 5. For that to be right, blockIndex must still advance by the size of blocks when a row is held back, or the third layout row would collect 2 and 3 again.

A limit of zero, or a negative one, works without a special case: bodyRowCount starts at 0, the comparison fails at once, no body row or divider is made, and every accepted block is hidden. The closing row, if any, then stands alone, which is why its divider depends on bodyRowCount > 0. One oddity remains: an "N" or repeat row does not advance blockIndex, so a layout that goes on after such a row can place a block twice, and the hidden list may then repeat it or contain one already shown. I state that in the method's comment and leave the walk's indexing alone.

The counter and the hidden list are local variables, not fields. A builder object may well be shared between cards, and state kept on it would leak from one build to the next. The price is the same small if/else in three branches. Pushing it into the private overload would give a method with an already long parameter list two more arguments and a return value, so I prefer the choice to be readable where the row is created.

Some comments have to move with the behaviour. The class comment should tell subclass authors that a limit exists and that the blocks held back are offered to a further factory method. The note on dividers in the repeat branch gives a worked example with 7 blocks that is only true below the limit, and the short comment above the fixed branch's divider promises one whenever blocks remain. The line about blockIndex speaks of blocks actually placed, which no longer covers a held-back row.

Tests should first pin the default: an unmodified builder gives the same sequence of row types for an "N", a repeat and a fixed layout. Then a subclass with a limit should be checked at 0, at 1, at exactly the natural row count and above it, looking at rows, dividers and the hidden blocks together. At the natural count the closing row method must not be called. A dropped tail without show_all deserves its own case, asserting that its blocks do not turn up as hidden. Finally, a null closing row must leave no extra divider behind.

@@ -4,7 +4,9 @@
  * the body rows, a bottom divider and a footer row, in that order. Each step skips itself when its
  * data or style is absent. Body rows come from walking the layout's rows against the card's shown
  * blocks, with a running block index shared across layout rows. Subclasses change the result by
- * overriding the protected factory methods that the walk calls once per row.
+ * overriding the protected factory methods that the walk calls once per row. They can also limit
+ * the number of body rows; the blocks held back by the limit are then offered to one further
+ * factory method, which may supply a closing row for them.
  */
 package org.velreren.basecard.v3.builder.row;
 
@@ -73,6 +75,28 @@
         return new CommonRowModel(cardModelHolder, cardMode, cardHelper.getBlockBuilderFactory(), viewType, type, blocks, cardRow);
     }
 
+    /**
+     * The largest number of body rows to create for the card, which subclasses override to show a
+     * shortened card. Dividers and the row from createHiddenBlocksRowModel do not count. Zero or
+     * less means no body rows at all; the default sets no limit.
+     */
+    protected int getMaxBodyRowCount(CardModelHolder cardModelHolder, Card card, CardLayout cardLayout) {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Factory for the row that closes a shortened body, for example a "show more" line. It is
+     * called at most once per walk, and only when getMaxBodyRowCount held back at least one row.
+     * Returning null, as the default does, adds nothing.
+     *
+     * @param hiddenBlocks the blocks of the rows held back, in layout order. Blocks that would not
+     *                     have been shown without the limit are not included. A layout that places
+     *                     a block in two rows can list it twice, or list one already shown.
+     */
+    protected AbsRowModel createHiddenBlocksRowModel(CardModelHolder cardModelHolder, RowModelType type, ICardHelper cardHelper, ICardMode cardMode, Card card, List<Block> hiddenBlocks) {
+        return null;
+    }
+
     protected void createBodyRowModels(List<AbsRowModel> rowModels, CardModelHolder absCardModelHolder, @NonNull Card card, RowModelType bodyRowModelType, ICardHelper cardHelper, ICardMode cardMode, CardLayout cardLayout) {
         // When the layout has no rows or the card has no blocks, only a failure code is reported
         // and no body rows are added. This check reads card.blockList, while the walk below reads
@@ -95,6 +119,11 @@
             List<Block> blockList = card.getShowBlocks();
             int blockCount = CollectionUtils.size(blockList);
             int blockIndex = 0;
+            // Once bodyRowCount reaches maxBodyRows the walk goes on, but the blocks of each
+            // further row are collected in hiddenBlocks and no row is created for them.
+            int maxBodyRows = getMaxBodyRowCount(absCardModelHolder, card, cardLayout);
+            int bodyRowCount = 0;
+            List<Block> hiddenBlocks = new ArrayList<>();
             for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
                 CardLayout.CardRow cardRow = cardLayout.rowList.get(rowIndex);
                 int spanCount = 1;
@@ -105,7 +134,12 @@
                     //把剩余所有的add到一个列表
                     List<Block> restBlocks = blockList.subList(blockIndex, blockCount);
                     if (!CollectionUtils.isNullOrEmpty(restBlocks)) {
-                        createBodyRowModel(rowModels, absCardModelHolder, card, bodyRowModelType, cardHelper, cardMode, restBlocks, cardRow);
+                        if (bodyRowCount < maxBodyRows) {
+                            createBodyRowModel(rowModels, absCardModelHolder, card, bodyRowModelType, cardHelper, cardMode, restBlocks, cardRow);
+                            bodyRowCount++;
+                        } else {
+                            hiddenBlocks.addAll(restBlocks);
+                        }
                     }
                 } else if ("true".equals(cardRow.repeat)) {
                     spanCount = StringUtils.toInt(cardRow.block_count, 1);
@@ -123,12 +157,18 @@
                             }
                         }
                         if (CollectionUtils.valid(blocks)) {
-                            createBodyRowModel(rowModels, absCardModelHolder, card, bodyRowModelType, cardHelper, cardMode, blocks, cardRow);
-                            // A divider follows a chunk only when blocks remain after it. With 7
-                            // blocks and span 3, dividers follow the chunks at 0 and 3 (3<7, 6<7)
-                            // but not the one at 6, and the divider after chunk 3 is added even
-                            // when that tail chunk is dropped.
-                            if (repeatIndex + spanCount < innerCount) {
+                            if (bodyRowCount < maxBodyRows) {
+                                createBodyRowModel(rowModels, absCardModelHolder, card, bodyRowModelType, cardHelper, cardMode, blocks, cardRow);
+                                bodyRowCount++;
+                            } else {
+                                hiddenBlocks.addAll(blocks);
+                            }
+                            // A divider follows a chunk only when blocks remain after it and the
+                            // row limit still allows another row. With 7 blocks, span 3 and no
+                            // limit, dividers follow the chunks at 0 and 3 (3<7, 6<7) but not the
+                            // one at 6, and the divider after chunk 3 is added even when that tail
+                            // chunk is dropped.
+                            if (repeatIndex + spanCount < innerCount && bodyRowCount < maxBodyRows) {
                                 buildDividerRow(rowModels, absCardModelHolder, card, cardHelper, cardMode, cardLayout, RowModelType.DIVIDER_ROW);
                             }
                         }
@@ -152,15 +192,31 @@
                         }
                     }
                     if (CollectionUtils.valid(blocks)) {
-                        createBodyRowModel(rowModels, absCardModelHolder, card, bodyRowModelType, cardHelper, cardMode, blocks, cardRow);
-                    }
-                    //只要这里没到最后一个，就要添加一条分割线~
-                    if (blockIndex + spanCount < blockCount) {
+                        if (bodyRowCount < maxBodyRows) {
+                            createBodyRowModel(rowModels, absCardModelHolder, card, bodyRowModelType, cardHelper, cardMode, blocks, cardRow);
+                            bodyRowCount++;
+                        } else {
+                            hiddenBlocks.addAll(blocks);
+                        }
+                    }
+                    //只要这里没到最后一个，并且还没到行数上限，就要添加一条分割线~
+                    if (blockIndex + spanCount < blockCount && bodyRowCount < maxBodyRows) {
                         buildDividerRow(rowModels, absCardModelHolder, card, cardHelper, cardMode, cardLayout, RowModelType.DIVIDER_ROW);
                     }
-                    // The index advances by the number of blocks actually placed, so a kept short
-                    // tail moves it to blockCount.
+                    // The index advances by the number of blocks this layout row takes, whether
+                    // they are shown or hidden, so a kept short tail moves it to blockCount.
                     blockIndex += CollectionUtils.size(blocks);
+                }
+            }
+            // The hidden blocks may still be represented by one closing row, which is set off
+            // from the body rows before it by the usual divider.
+            if (!CollectionUtils.isNullOrEmpty(hiddenBlocks)) {
+                AbsRowModel hiddenBlocksRow = createHiddenBlocksRowModel(absCardModelHolder, bodyRowModelType, cardHelper, cardMode, card, hiddenBlocks);
+                if (hiddenBlocksRow != null) {
+                    if (bodyRowCount > 0) {
+                        buildDividerRow(rowModels, absCardModelHolder, card, cardHelper, cardMode, cardLayout, RowModelType.DIVIDER_ROW);
+                    }
+                    rowModels.add(hiddenBlocksRow);
                 }
             }
         }
